When the admin token is renewed, the token it replaces is logged out on the very next free run, however recently it was replaced. A caller that fetched the headers just before a renewal can therefore have its token revoked while its request is still running. The free run also holds the write lock across every logout request, so a renewal waits behind slow logouts. Replaced tokens should be logged out only after a configurable grace period. Renewal should never wait on logout traffic. The current rule stays: tokens are dropped on success or a 4xx and retried otherwise.

Today renewAuthToken takes the write lock, appends the previous latestToken string to oldTokenPool, and then swaps latestToken and headers to the new token. freeAuthToken runs on its own schedule. If the pool is non-empty, it takes the write lock, walks every pooled token and sends GET /logout with that token in its own headers. It removes the entry on success or on a 4xx, keeps it on any other failure, and releases the lock only after the last request. Nothing records when a token entered the pool, so the free run cannot tell a token retired hours ago from one retired a millisecond ago.

That gap matters because of how the headers are consumed. The management client builds each request with newEntity(ecsAuthTokenClient.getHeaders(), ...), and one path reads getLatestToken() directly into a header. A caller that read the headers just before a renewal still sends the old token. If the free schedule fires between that read and the server's handling of the request, the token is logged out underneath it and the call fails for no reason of its own. The two schedules are independent, so this window is real and opens after every renewal.

The second weakness is that freeAuthToken holds the write lock for the whole loop of network calls. renewAuthToken needs the same write lock to pool the old token. With a few slow or timing-out logouts, renewal stalls behind them even though it only wants to append one element. The early isEmpty check also reads the list without any lock, even though the class already owns a read lock that is never used.

I want each pool entry to carry the time it was retired. A small private static holder with the token string and a retiredAtMillis value is enough. oldTokenPool becomes a list of those holders. The list is private, so nothing outside the class depends on its element type. renewAuthToken stamps the entry with now() when it pools the previous token, and otherwise keeps its lock usage and assignment order. The comment saying the old value is pooled before reassignment stays true.

The grace period comes from a new property, oss.scheduling.ecs.token.free.grace, injected with @Value and defaulting to 60000 milliseconds. That sits next to the existing oss.scheduling.ecs.token.* settings. Because the default is inline, no existing configuration has to change. A value of 0 brings back the old "log out on the next run" behaviour. A negative value behaves the same, since the elapsed time is never below it, so I do not clamp it. Spring injects the field before afterPropertiesSet runs. That call's first renewAuthToken finds latestToken null and pools nothing, so the property is not needed there anyway.

The free run then works in three phases. First it collects the due entries under the read lock: those where nowMillis minus retiredAtMillis is at least freeGracePeriodMillis. This replaces the unlocked isEmpty check with a locked read. If nothing is due it returns. Second, it sends the logout for each due entry with no lock held. Third, it takes the write lock once and removes the entries whose logout finished. A simpler alternative would keep the iterator loop under the write lock and just skip young tokens. That handles the grace period but leaves renewal blocked behind network calls, and the cause of that is the same lock-around-I/O shape. So I rework the loop rather than patch it.

Removal uses removeAll over the finished holders. The holder does not override equals, so removal is by identity. An entry pooled by renewAuthToken while the logouts were in flight was never in the snapshot and cannot be removed by accident. Even if the same token string were somehow pooled twice, each entry is its own object and is handled on its own. The scheduler does not overlap a fixed-delay method with itself, so two free runs never race on the same snapshot.

The per-token logic moves into a private logoutToken(String) method that returns whether the token may leave the pool. It sends the same GET /logout with newEcsAuthTokenHeaders(oldToken). On success it logs the same debug line and returns true. On a RestClientException with a 4xx status it logs "Old token {} is already expired. Delete it anyway." and returns true. On any other RestClientException, or any other exception, it logs the same "Fail to EcsAuthTokenClient.freeAuthToken for old token %s" message with the exception and returns false. The retry rules and the log texts are unchanged. Only where the removal happens moves.

For the clock I add a package-private now() that returns System.currentTimeMillis(). A test can subclass or spy the client and control time, which it needs to check the grace boundary without sleeping. The same clock stamps entries in renewAuthToken and judges them in freeAuthToken, so the two always agree.

Example one, with the default grace of 60000: token A is retired at t=1000 and a free run fires at t=1500. Today A is logged out at 1500, and a request that picked up A's headers at t=990 may be cut off. Under the new rule 1500 − 1000 = 500 is below 60000, so A stays pooled and no request is sent. At a run at t=61000 the elapsed time is exactly 60000, which meets the >= comparison, so A is logged out and removed if the server answers with success or a 4xx.

Example two: the pool holds A retired at 0 and B retired at 50000, and a run fires at 70000. A is due (70000) and B is not (20000). Only A gets a logout request. If that request fails with a 503, A is not in the finished list and stays in the pool, and B stays too. On the next run both are checked again. Today the same run would have sent logouts for both and held the write lock throughout.

Several comments have to follow. The file header says the write lock is held around pool changes in both scheduled methods. That remains true of the changes themselves, but it should also say the pool is read under the read lock, that only tokens past the grace period are logged out, and that no logout request is sent while a lock is held. The lock field's note should mention the read lock. The oldTokenPool note should say entries carry their retirement time and wait out the grace period. The inline comment about returning early without taking the lock becomes false and goes. The comment on the shared header factory still holds, since logout still uses it.

The imports change to match. Iterator and CollectionUtils are no longer used by the rewritten freeing logic, and org.springframework.beans.factory.annotation.Value is added for the new field. No public method changes signature. getHeaders and getLatestToken keep their behaviour, so every call in the management client compiles and sees the same values. The pool stays unbounded for tokens that keep failing with non-4xx errors, exactly as today, since this change is about when a logout may happen, not about giving up on one.

A test should pin down several things. A token retired just now is not logged out while the elapsed time is below the grace period, and is logged out once it reaches it. A 4xx drops the token and a 5xx keeps it. A token pooled during an in-flight free run survives that run. renewAuthToken can take the write lock while a logout request is blocked. With the grace set to 0, the old next-run behaviour holds.

@@ -4,8 +4,10 @@
  * fetches a first token. renewAuthToken runs periodically: it GETs /login, reads the
  * X-SDS-AUTH-TOKEN response header, moves the previous token into oldTokenPool and rebuilds the
  * headers that callers read through getHeaders. freeAuthToken runs on its own schedule and GETs
- * /logout with each pooled token. The write lock is held around pool changes in both scheduled
- * methods.
+ * /logout with each pooled token that has been retired for at least the configured grace period,
+ * so requests that picked up the previous headers just before a renewal can still finish. The
+ * pool is read under the read lock and changed under the write lock in both scheduled methods,
+ * and no logout request is sent while either lock is held.
  */
 package com.vmware.voss.client.impl;
 
@@ -16,15 +18,14 @@
 import com.vmware.voss.logging.LoggingHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.util.Strings;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
@@ -39,18 +40,25 @@
    private static final Logger logger = LoggerFactory.getLogger(EcsAuthTokenClient.class);
 
    /**
-    * Only oldTokenPool changes happen under this lock; latestToken and headers are assigned
-    * outside it.
+    * Guards oldTokenPool: reads take the read lock and changes take the write lock; latestToken
+    * and headers are assigned outside it, and logout requests never run while it is held.
     */
    private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
    // latestToken + old token's freeing logic hide in this client.
    private String latestToken = null;
    /**
-    * Tokens replaced by renewAuthToken that still await logout; an entry stays until its logout
-    * succeeds or returns a 4xx status.
-    */
-   private List<String> oldTokenPool = new ArrayList<>();
+    * Tokens replaced by renewAuthToken that still await logout, each with the time it was
+    * replaced; an entry is only logged out once the grace period has passed, and stays until its
+    * logout succeeds or returns a 4xx status.
+    */
+   private List<RetiredToken> oldTokenPool = new ArrayList<>();
+
+   /**
+    * How long, in milliseconds, a replaced token is kept before freeAuthToken logs it out.
+    */
+   @Value("${oss.scheduling.ecs.token.free.grace:60000}")
+   private long freeGracePeriodMillis;
 
    private HttpHeaders adminHeaders;
    private HttpHeaders headers;
@@ -99,7 +107,7 @@
       if (Strings.isNotBlank(latestToken)) {
          try {
             lock.writeLock().lock();
-            oldTokenPool.add(latestToken);
+            oldTokenPool.add(new RetiredToken(latestToken, now()));
          } finally {
             lock.writeLock().unlock();
          }
@@ -113,47 +121,84 @@
    @Scheduled(initialDelayString = "${oss.scheduling.ecs.token.free.start}",
          fixedDelayString = "${oss.scheduling.ecs.token.free.rate}")
    public void freeAuthToken() {
-      // Returns early without taking the lock when there is nothing to free.
-      if (CollectionUtils.isEmpty(oldTokenPool)) {
+      // Only tokens retired for at least the grace period are logged out, so a request that
+      // picked up the previous headers just before a renewal can still finish with them.
+      List<RetiredToken> dueTokens = collectDueTokens(now());
+      if (dueTokens.isEmpty()) {
+         return;
+      }
+
+      // The logout requests run without holding the lock, so renewAuthToken can keep pooling
+      // tokens while a slow logout is in progress.
+      List<RetiredToken> finishedTokens = new ArrayList<>();
+      for (RetiredToken retiredToken : dueTokens) {
+         if (logoutToken(retiredToken.getToken())) {
+            finishedTokens.add(retiredToken);
+         }
+      }
+      if (finishedTokens.isEmpty()) {
          return;
       }
 
       try {
          lock.writeLock().lock();
-         Iterator<String> iterator = oldTokenPool.iterator();
-         while (iterator.hasNext()) {
-            String oldToken = iterator.next();
-            try {
-               // The logout request carries the old token in its own headers, not the current
-               // ones.
-               exchange(buildUri("/logout", false),
-                     HttpMethod.GET,
-                     newEntity(EcsAuthTokenClient.newEcsAuthTokenHeaders(oldToken), null),
-                     String.class);
-               if (logger.isDebugEnabled()) {
-                  logger.debug("EcsAuthTokenClient.freeAuthToken, old token={}",
-                        LoggingHelper.mask(oldToken));
-               }
-               iterator.remove();
-            } catch (RestClientException ex) {
-               // A 4xx is treated as the token already being gone, so it is dropped; any other
-               // failure keeps it in the pool for a retry on the next scheduled run.
-               if (ex.getStatusCode().is4xxClientError()) {
-                  logger.debug("Old token {} is already expired. Delete it anyway.",
-                        LoggingHelper.mask(oldToken));
-                  iterator.remove();
-               } else {
-                  logger.debug(String.format("Fail to EcsAuthTokenClient.freeAuthToken for old token %s",
-                        LoggingHelper.mask(oldToken)), ex);
-               }
-            } catch (Exception e) {
-               logger.debug(String.format("Fail to EcsAuthTokenClient.freeAuthToken for old token %s",
-                     LoggingHelper.mask(oldToken)), e);
-            }
-         }
+         // Removal is by entry identity, so tokens pooled during this run stay in the pool.
+         oldTokenPool.removeAll(finishedTokens);
       } finally {
          lock.writeLock().unlock();
       }
+   }
+
+   /**
+    * Copies the pooled tokens whose grace period has elapsed at the given time; the pool itself
+    * is left unchanged.
+    */
+   private List<RetiredToken> collectDueTokens(long nowMillis) {
+      List<RetiredToken> dueTokens = new ArrayList<>();
+      try {
+         lock.readLock().lock();
+         for (RetiredToken retiredToken : oldTokenPool) {
+            if (nowMillis - retiredToken.getRetiredAtMillis() >= freeGracePeriodMillis) {
+               dueTokens.add(retiredToken);
+            }
+         }
+      } finally {
+         lock.readLock().unlock();
+      }
+      return dueTokens;
+   }
+
+   /**
+    * Sends the logout request for one old token and tells whether the token can leave the pool:
+    * true after a successful logout or a 4xx status, false for any other failure so that the
+    * token is retried on the next scheduled run.
+    */
+   private boolean logoutToken(String oldToken) {
+      try {
+         // The logout request carries the old token in its own headers, not the current ones.
+         exchange(buildUri("/logout", false),
+               HttpMethod.GET,
+               newEntity(EcsAuthTokenClient.newEcsAuthTokenHeaders(oldToken), null),
+               String.class);
+         if (logger.isDebugEnabled()) {
+            logger.debug("EcsAuthTokenClient.freeAuthToken, old token={}",
+                  LoggingHelper.mask(oldToken));
+         }
+         return true;
+      } catch (RestClientException ex) {
+         // A 4xx is treated as the token already being gone, so it is dropped.
+         if (ex.getStatusCode().is4xxClientError()) {
+            logger.debug("Old token {} is already expired. Delete it anyway.",
+                  LoggingHelper.mask(oldToken));
+            return true;
+         }
+         logger.debug(String.format("Fail to EcsAuthTokenClient.freeAuthToken for old token %s",
+               LoggingHelper.mask(oldToken)), ex);
+      } catch (Exception e) {
+         logger.debug(String.format("Fail to EcsAuthTokenClient.freeAuthToken for old token %s",
+               LoggingHelper.mask(oldToken)), e);
+      }
+      return false;
    }
 
    /**
@@ -167,4 +212,33 @@
       return headers;
    }
 
+   /**
+    * Clock used both to stamp retired tokens and to decide when their grace period is over.
+    */
+   long now() {
+      return System.currentTimeMillis();
+   }
+
+   /**
+    * A token replaced by renewAuthToken together with the time it was replaced.
+    */
+   private static final class RetiredToken {
+
+      private final String token;
+      private final long retiredAtMillis;
+
+      RetiredToken(String token, long retiredAtMillis) {
+         this.token = token;
+         this.retiredAtMillis = retiredAtMillis;
+      }
+
+      String getToken() {
+         return token;
+      }
+
+      long getRetiredAtMillis() {
+         return retiredAtMillis;
+      }
+   }
+
 }
